Red smoke keeps exactly one flat red from the moment it spawns until it disappears, so an old wisp looks as fresh as a new one and a plume reads as a solid block of colour. Smoke should start in today's red and gradually cool to a dull, darker red as it ages. Cosy smoke should begin cooling after the first quarter of its life. Signal smoke has to stay recognisable from afar, so it should keep the fresh red for the first 60 percent. Opacity, sprites and the way both kinds are registered must stay as they are.

The red tint is decided once. The constructor calls super and then writes 0.69, 0.18 and 0.149 into rCol, gCol and bCol, and nothing in this class touches the channels again. The class comment even calls it a fixed tint. Unless the parent alters the colour as it ticks, which I doubt, a particle that is nearly gone has the same red as one that has just appeared. The longLife flag goes to the parent and has no influence on colour here, so cosy and signal smoke share that flatness.

What I want is a tint that depends on how far through its life the particle is. The particle base class already carries age and lifetime, and tick is where a particle changes over time, so overriding tick in this class is the natural spot. I call super.tick() first and set the channels afterwards. That order lets the parent do its movement and ageing undisturbed, and it means the red wins even if the parent also writes a colour, which is the same reasoning the constructor already follows by assigning after super.

I considered having the providers choose a colour when they spawn a particle, since they already set alpha there. That would only vary smoke between particles; a single wisp would still never change, which is the actual gap. Putting the cooling in DAColoredSmokeParticle would probably reach other colours too, and each of those would need its own end tint, so I keep this with the red smoke. The blend is plain arithmetic and Math.min and Math.max are enough for the bounds, so no new import is needed.

The two kinds need different timing. Signal smoke exists to be recognised, so it should hold its red longer, while cosy smoke can dull early. The constructor already receives longLife, and the providers already pass false and true for it, so I derive the hold from that flag: 0.25 of the lifetime for cosy and 0.6 for signal. This avoids another constructor parameter. The provider constructors keep their single SpriteSet argument, which matters because the mod registers both of them by constructor reference for the cozy and signal particle types.

After the hold, the remaining life maps linearly onto the blend from the fresh red to 0.34, 0.22 and 0.21, roughly 87, 56 and 54 in 0-255 terms. Red falls a lot while green and blue rise slightly, so the smoke loses saturation as well as brightness but still leans red. Take a cosy particle at age 50 with a lifetime of 100. Today its red channel is 0.69. With the cooling, the blend is 0.25 divided by 0.75, about 0.33, which gives roughly 0.573, 0.193 and 0.169.

A signal particle at that same age is still inside its hold, so it stays at 0.69, 0.18 and 0.149, just as now. At age 80 of 100 its blend is 0.2 over 0.4, one half, and the channels come to about 0.515, 0.2 and 0.18, where today they would still be the starting values.

The raw blend is negative during the hold and can exceed one if age passes lifetime on the final tick, so it has to be clamped at both ends; otherwise young smoke would be redder than intended. Lifetime must be positive for the division to make sense, which is probably guaranteed by the parent, as is the advancing of age in its tick; both are worth checking. A new particle gets a blend of zero in the constructor, so its first frame has precisely today's colour. Alpha is left entirely to the providers and the parent.

The comments need to follow. The class description can no longer speak of a fixed tint, and the remarks in both providers should say that longLife now also governs the cooling. A test should pin the spawn colour, the unchanged red just before each hold ends, the midpoint after it, and the dull tint at or beyond the full lifetime, for both values of the flag.

@@ -9,22 +9,45 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Produces red smoke particles by subclassing DAColoredSmokeParticle with a fixed tint and
- * offering two providers that build them. Constructor arguments reach the parent untouched, and
- * the color channels are set afterwards. Each provider keeps one SpriteSet and, for each request,
- * creates the particle, sets alpha and picks a random sprite. The providers differ only in the
- * longLife flag and the alpha value.
+ * Produces red smoke particles by subclassing DAColoredSmokeParticle with a tint that cools from
+ * fresh red to dull red with age, and offering two providers that build them. Constructor
+ * arguments reach the parent untouched, and the color channels are set afterwards and again on
+ * every tick. Each provider keeps one SpriteSet and, for each request, creates the particle, sets
+ * alpha and picks a random sprite. The providers differ only in the longLife flag, which also
+ * sets how long the fresh red holds, and the alpha value.
  */
 public class DARedColoredSmokeParticle extends DAColoredSmokeParticle {
+
+    // Red, green and blue of fresh smoke, about 176, 46 and 38 in 0-255 terms.
+    private static final float[] FRESH_TINT = {0.69F, 0.18F, 0.149F};
+    // The dull red that smoke ends on, about 87, 56 and 54.
+    private static final float[] SPENT_TINT = {0.34F, 0.22F, 0.21F};
+
+    // Share of the lifetime that passes before the cooling starts.
+    private final float holdShare;
 
     protected DARedColoredSmokeParticle(ClientLevel level, double xCoord, double yCoord, double zCoord,
                                         SpriteSet spriteSet, double xd, double yd, double zd, boolean longLife) {
         super(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, longLife);
-        // This assignment follows super, so it overrides the parent's color. In 0-255 terms it is
-        // about 176, 46 and 38.
-        this.rCol = 0.69F;
-        this.gCol = 0.18F;
-        this.bCol = 0.149F;
+        // Signal smoke has to be recognised from afar, so it stays fresh red for longer.
+        this.holdShare = longLife ? 0.6F : 0.25F;
+        // This call follows super, so it overrides the parent's color.
+        this.applyTint(0.0F);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        final float lifeShare = (float) this.age / this.lifetime;
+        // Negative during the hold and above 1 once age passes lifetime, hence the clamping.
+        final float cooling = (lifeShare - this.holdShare) / (1.0F - this.holdShare);
+        this.applyTint(Math.min(1.0F, Math.max(0.0F, cooling)));
+    }
+
+    private void applyTint(float cooling) {
+        this.rCol = FRESH_TINT[0] + (SPENT_TINT[0] - FRESH_TINT[0]) * cooling;
+        this.gCol = FRESH_TINT[1] + (SPENT_TINT[1] - FRESH_TINT[1]) * cooling;
+        this.bCol = FRESH_TINT[2] + (SPENT_TINT[2] - FRESH_TINT[2]) * cooling;
     }
 
     public static class CosyProvider implements ParticleProvider<SimpleParticleType> {
@@ -41,7 +64,8 @@
         public Particle createParticle(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double x, double y, double z,
                                        double xd, double yd, double zd) {
             // longLife false together with alpha 0.9 is what makes this provider's particles
-            // differ from SignalProvider's.
+            // differ from SignalProvider's. longLife false also makes the red start to cool
+            // earlier.
             final DARedColoredSmokeParticle coloredSmokeParticle =
                     new DARedColoredSmokeParticle(level, x, y, z, this.sprites, xd, yd, zd, false);
             coloredSmokeParticle.setAlpha(0.9f);
@@ -62,7 +86,7 @@
         public Particle createParticle(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double x, double y, double z,
                                        double xd, double yd, double zd) {
             // These steps match CosyProvider except for longLife true and a starting alpha of
-            // 0.95.
+            // 0.95. longLife true also holds the fresh red for longer before it cools.
             final DARedColoredSmokeParticle coloredSmokeParticle =
                     new DARedColoredSmokeParticle(level, x, y, z, this.sprites, xd, yd, zd, true);
             coloredSmokeParticle.setAlpha(0.95f);
